Two quick taps in the home feed each open a page and each report a click. A double tap on one card stacks the same page twice and counts two clicks, and tapping two neighbouring cards almost together opens both pages. One burst of taps should open one page and report one click, for all four card types and whichever cards are hit. Extra taps within about half a second should be ignored completely. A tap on a card that has nothing to open must not block the next tap, and normal single taps must behave as they do today.

The tap handler reads the item at the tapped position, branches on its type, and in each of the types 2 to 5 enters the matching payload with `?.run`. Inside that block it calls `a_2.U(jumpUrl).b(fragment.requireContext())` and then a `HomepageReporter` function. Nothing in these branches remembers that a page has just been opened, so every tap that reaches a non-null payload is handled as if it were the first.

That matters because a page takes a moment to cover the feed, and until then the grid probably still receives touches. A second tap in that gap runs the whole branch again. The user then has to go back twice, and the click report contains a second entry that does not reflect a second decision. The second effect is the quieter one, because the click figures for hot goods, flash sales, goomate and hotel cards all grow with nervous fingers.

A concrete case shows it. Suppose a type 3 card with a non-null `seckillData` is tapped when the device clock reads 10000 ms and again at 10120 ms. Under the present lines both taps enter the `run` block, so there are two calls with the same `jumpUrl` and two `reportFlashSaleClick` calls. If the second tap lands on a type 5 card instead, the flash sale page and the hotel page are both opened.

I want one time window shared by all four branches. The listener keeps the time of the last accepted tap in `lastOpenTime`, and a small private function, `openOnce`, compares the current time with it. If less than `OPEN_INTERVAL_MILLIS`, which is 500, has passed, the function returns without running its block. Otherwise it stores the current time and runs the block. In the example, the tap at 10000 is accepted because `lastOpenTime` is still 0, and the tap at 10120 is dropped because only 120 ms have passed. Neither the page nor the report happens for it.

The obvious simpler place for the check is the top of the handler, before the `when`. I decide against it because the `when` also receives items that open nothing: a payload can be null, and then the safe call skips the branch. With an early check, a tap on such a card would start the window and swallow a good tap on the card beside it. Keeping the check behind the safe call means that only a tap that really has a payload counts.

I write `openOnce` as an extension with a receiver block, so that it replaces `run` at the head of each branch and leaves the bodies alone. Names such as `jumpUrl`, `id` and `hotelId` still resolve against the payload first, exactly as they do inside `run`. It is generic, because the four payloads are of different kinds and the function needs nothing from them. Since it is inline, it costs no more than `run` plus a clock read, a comparison and a store. The opening and the report stay together in one block, so a tap cannot be dropped for one and kept for the other.

Two other designs look tempting. Remembering the last item and refusing only a repeat of it would handle the plain double tap but still let two neighbouring cards stack two pages. A boolean that is set on opening, in the manner of a refresh flag, would need something to clear it when the user returns, and if that were missed the feed would stop responding to taps. A time window expires without any help.

Dropped taps do not move `lastOpenTime`. If they did, someone tapping steadily could keep the feed locked for as long as they continued. With the window anchored to the accepted tap at 10000, a tap at 10450 is still dropped, while one at 10500 is accepted because the comparison is a strict less-than. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back and would then make the difference negative and block taps for much longer than intended.

The time is stored before the block runs. If opening a page throws, the exception still leaves the handler as it does now, and the only trace is a window of half a second. The starting value 0 could reject a tap only during the first 500 ms after boot, which no user can reach. Click callbacks arrive on the main thread, so a plain `var` is enough.

The fragment creates a separate listener for refresh, for load-more and for its remaining use, each time passing only itself. The constructor keeps its single parameter, so those calls stay valid. The field is per instance, which is fine as long as one instance serves the grid's taps, and that is probably how the fragment attaches it. The refresh and load-more instances simply never touch the field. The file's opening comment has to mention the dropped taps, and the comment on the type 2 branch, which refers to `?.run`, has to describe the new call.

A test should control the clock and pin the boundaries: one tap opens and reports once, a second tap at 499 ms does neither, and one at 500 ms does both. It should repeat the quick pair with two cards of different types, to show that the window is shared. It should also tap a card with a null payload and then, straight away, a good one, and expect the good one to open.

@@ -2,12 +2,15 @@
  * Handles input for the classic home feed on behalf of GlobalHomeFragment: taps on staggered-grid
  * items, pull-to-refresh and load-more all act on the fragment's state. A tap picks the item's
  * payload by its type (2 to 5), passes that payload's jumpUrl and the fragment context to a_2, and
- * reports the click with the item's pageNo and index. Refresh closes the header on a timer and
+ * reports the click with the item's pageNo and index. A tap that follows an accepted one too
+ * closely is dropped whole: it opens nothing and reports nothing. Refresh closes the header on a
+ * timer and
  * uses the fragment's isRefreshing flag so overlapping pulls start only one refreshData. Load-more
  * calls the fragment directly.
  */
 package com.ixvelia.welmevel.home.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ixvelia.welmevel.home.entity.StaggeredGridEntity
@@ -17,8 +20,20 @@
 import kotlin.reflect.full.a_2
 import app.tracking.HomepageReporter
 
+/**
+ * Time after an accepted tap during which further taps are ignored. It only has to cover the moment
+ * in which the feed can still be touched while the opened page is on its way.
+ */
+private const val OPEN_INTERVAL_MILLIS = 500L
+
 class GlobalHomeFeedListener(val fragment: GlobalHomeFragment) : OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener<StaggeredGridEntity.StaggeredEntity>, OnLoadMoreListener {
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page, 0 before the first one.
+     * All item types share it, so quick taps on two different cards also open only one page.
+     */
+    private var lastOpenTime = 0L
+
     /**
      * The adapter argument is not used; the item is read from the fragment's staggeredAdapter at
      * position. A null item gives a null type and falls into the empty else branch.
@@ -27,9 +42,10 @@
         fragment.run {
             val itemData = staggeredAdapter.getItem(position) as StaggeredGridEntity.StaggeredEntity?
             when(itemData?.type) {
-                // With ?.run, a type-2 item whose hotGoodsData is null does nothing and sends no
-                // report; the other branches work the same way.
-                2 -> itemData.hotGoodsData?.run {
+                // With ?.openOnce, a type-2 item whose hotGoodsData is null does nothing, sends no
+                // report and does not hold back the next tap; the other branches work the same
+                // way.
+                2 -> itemData.hotGoodsData?.openOnce {
                     a_2.U(jumpUrl).b(fragment.requireContext())
                     HomepageReporter.reportHotPushClick(
                         flag = itemData.pageNo,
@@ -39,7 +55,7 @@
                         operatingSort = priority,
                     )
                 }
-                3 -> itemData.seckillData?.run {
+                3 -> itemData.seckillData?.openOnce {
                     a_2.U(jumpUrl).b(fragment.requireContext())
                     HomepageReporter.reportFlashSaleClick(
                         flag = itemData.pageNo,
@@ -49,7 +65,7 @@
                         url = jumpUrl
                     )
                 }
-                4 -> itemData.goomateData?.run {
+                4 -> itemData.goomateData?.openOnce {
                     a_2.U(jumpUrl).b(fragment.requireContext())
                     HomepageReporter.reportGooMateClick(
                         flag = itemData.pageNo,
@@ -58,7 +74,7 @@
                         aiRecommend = itemData.goomateData?.aiRecommend,
                     )
                 }
-                5 -> itemData.hotelData?.run {
+                5 -> itemData.hotelData?.openOnce {
                     a_2.U(jumpUrl).b(fragment.requireContext())
                     HomepageReporter.reportHotelClick(
                         hotelId = hotelId,
@@ -74,6 +90,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs block on the payload, like run, unless another payload was opened less than
+     * OPEN_INTERVAL_MILLIS ago. The block holds both the navigation and the click report, so a
+     * dropped tap leaves no trace in either.
+     */
+    private inline fun <T : Any> T.openOnce(block: T.() -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not move lastOpenTime, so steady tapping cannot extend the interval.
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenTime = now
+        block()
     }
 
     override fun onRefresh(it: RefreshLayout) {
